The new message reminder screen reads the chat and notice settings once when it is created and then works from its own copies. If either setting changes elsewhere in the app afterwards, the screen keeps showing the old state, and toggling one reminder silently puts the other back to its old value. Merely opening or restoring the screen can also write settings. The boxes should match the app's current settings whenever the screen comes to the front, a toggle should affect only its own reminder, and settings should change only when the user toggles a box.

The screen currently keeps two sets of the same state. The real settings are chat_notice and tongzhi_notice on the SchoolApplication instance, while the activity holds ischeck_chat and ischeck_tongzhi as private copies. The copies are filled in initCheckBox, which runs only from onCreate, and from then on they move only when a box changes. Nothing brings them back in line with the application if its fields move in the meantime.

The copies matter because of how saving works. Each listener updates its own copy and then calls setnews_notice with both, and that method assigns both application fields. So a change to one box also rewrites the other setting from a value that may be old. The comment on the method says the untouched box is written back with its current value, but what it really writes is the value this activity last saw.

Take a concrete case. The screen opens with chat_notice at 1 and tongzhi_notice at 1, so both copies are 1. Something else then sets tongzhi_notice to 2, and the user unticks the chat box. Today the chat listener sets its copy to 2 and calls setnews_notice with 2 and 1, so tongzhi_notice goes from 2 back to 1. The user has switched chat off and, without being told, switched notice reminders on. With the new handling, only chat_notice becomes 2 and tongzhi_notice stays at 2.

Loading is the second source of unwanted writes. The listeners are attached in init, before initCheckBox calls setChecked, so any state change during loading goes through the same save path. The existing comment treats this as harmless because it writes back the value just loaded, but that only holds for 1 and 2. If chat_notice were 0 and the box started out ticked, setChecked(false) would fire the listener and store 2 in place of 0. If the box started unticked, nothing would fire at all. What gets stored should not depend on the box's initial state.

Restoring the activity is a sharper version of the same problem. The platform restores saved view state after onCreate and before onResume, and a CheckBox restores its own ticked state. Suppose chat_notice is 2 but the saved state says ticked. Today initCheckBox unticks the box, the restore ticks it again, the attached listener fires, and chat_notice becomes 1 although nobody touched anything. The application's value should win there, because it is the setting and the saved view state is only a picture of it.

I therefore want the application fields to be the single source of truth and the activity to hold no copies. Loading moves to onResume, which runs both on first display, after any restore, and each time the user comes back to the screen. That one move covers the stale display and the restore ordering together. Calling initCheckBox from onCreate as well would gain nothing, since onResume follows before the user can interact with the screen.

For saving, one handler on the activity replaces the two near-identical anonymous listeners. It turns the ticked state into 1 or 2, looks at which box reported the change, and assigns only the matching application field. Comparing the view with chat_check and tongzhi_check is enough, since those are the only two boxes wired to it. With that in place setnews_notice has no purpose left, and as a private method it can go without affecting any other class.

For loading, a small helper takes a box and its stored value, detaches the listener, sets the ticked state, and attaches the listener again. Attaching only at that point also means nothing is listening while the platform restores view state before the first resume. On later resumes the listener is already attached, which is why the helper has to detach it first rather than rely on ordering alone. A flag that mutes the handler during loading would also work, but it would be one more piece of state to keep right, and the restore step would need it set as well.

I considered a narrower repair: keep the copies and reload them from the application just before each save. That would stop one toggle from undoing the other setting, but the boxes would still show old values after returning to the screen, and loading would still write. Moving only the initCheckBox call to onResume has the opposite gap, since setnews_notice would still write both fields from copies that can age while the screen is open.

The meaning of the stored values stays exactly as it is. A value of 1 shows a ticked box and anything else an unticked one, and a user change stores 1 or 2 as before. I give these two numbers names because the loading and saving code now both depend on them directly. The fields on SchoolApplication keep their names, and SettingsActivity, which opens this screen with a plain Intent, needs no change.

One limit remains. If a setting changes while the screen is already in front, the box does not follow until the next resume. Toggling the other box is still safe, because it leaves that setting alone. Live updates would need some notification from SchoolApplication, which is a larger matter than this screen. Whether any code changes these fields while this screen is open still has to be checked, but the screen should not depend on the answer.

Tests should pin down the writes as much as the display. With both fields at 1, opening the screen, setting tongzhi_notice to 2 directly and unticking chat should leave both at 2. Pausing and resuming after such a direct change should show the notice box unticked. Opening with chat_notice at 0 should show an unticked box and leave the 0 in place until the user ticks it, which stores 1. Recreating the activity with a ticked saved state against a stored 2 should end unticked with 2 still stored.

@@ -1,8 +1,8 @@
 /*
  * Lets the user switch chat and notice reminders on or off with two checkboxes. The settings live
  * in SchoolApplication fields chat_notice and tongzhi_notice as 1 for on and 2 for off;
- * initCheckBox loads them into the boxes, and every box change writes both values back through
- * setnews_notice.
+ * initCheckBox loads them into the boxes whenever the screen resumes, and a change of one box
+ * writes only the setting of that box.
  */
 package com.talsarel.teacher.modules.settings;
 
@@ -16,15 +16,15 @@
 import com.talsarel.teacher.modules.base.BaseActivity;
 import com.talsarel.teacher.modules.base.view.TitleNavBarView;
 
-public class NewNoticeActivity extends BaseActivity{
+public class NewNoticeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 	
 	private SchoolApplication mSchoolApplication;
 	/**
 	 * 1 means the reminder is on and 2 means off; any value other than 1 loaded from the
 	 * application shows the box unchecked.
 	 */
-	private int ischeck_chat = 1;
-	private int ischeck_tongzhi = 1;
+	private static final int NOTICE_ON = 1;
+	private static final int NOTICE_OFF = 2;
 	private CheckBox chat_check;
 	private CheckBox tongzhi_check;
 	
@@ -34,8 +34,12 @@
 		setContentView(R.layout.activity_new_notice);
 		mSchoolApplication = SchoolApplication.getInstance();
 		init();
-		// init attaches the listeners before initCheckBox calls setChecked, so a state change made
-		// while loading also fires a listener and writes back the value just loaded.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after the saved view state is restored, so the stored settings win over it.
 		initCheckBox();
 	}
 
@@ -43,31 +47,16 @@
 		chat_check = (CheckBox) findViewById(R.id.chat_CheckBox);
 		tongzhi_check = (CheckBox) findViewById(R.id.tongzhi_CheckBox);
 		setTitleNavBar();
-		chat_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					ischeck_chat = 1;
-				}else{
-					ischeck_chat = 2;
-				}
-				setnews_notice(ischeck_chat, ischeck_tongzhi);
-			}
-		});
-		
-		tongzhi_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					ischeck_tongzhi = 1;
-				}else{
-					ischeck_tongzhi = 2;
-				}
-				setnews_notice(ischeck_chat, ischeck_tongzhi);
-			}
-		});
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		int notice = isChecked ? NOTICE_ON : NOTICE_OFF;
+		if (buttonView == chat_check) {
+			mSchoolApplication.chat_notice = notice;
+		}else if (buttonView == tongzhi_check) {
+			mSchoolApplication.tongzhi_notice = notice;
+		}
 	}
 
 	/**
@@ -86,29 +75,17 @@
 	}
 	
 	private void initCheckBox(){
-		// Both fields are loaded before either setChecked call, so a listener fired by the first
-		// box writes the stored value of the other rather than the default 1.
-		ischeck_chat = mSchoolApplication.chat_notice;
-		ischeck_tongzhi = mSchoolApplication.tongzhi_notice;
-		if (ischeck_chat == 1) {
-			chat_check.setChecked(true);
-		}else{
-			chat_check.setChecked(false);
-		}
-		
-		if (ischeck_tongzhi == 1) {
-			tongzhi_check.setChecked(true);
-		}else{
-			tongzhi_check.setChecked(false);
-		}
+		showNotice(chat_check, mSchoolApplication.chat_notice);
+		showNotice(tongzhi_check, mSchoolApplication.tongzhi_notice);
 	}
 	
 	/**
-	 * Both fields are written on every change, so the box that did not change is written back with
-	 * its current value.
+	 * Shows a stored value in its box. The listener is detached meanwhile, so loading a setting
+	 * never writes it back.
 	 */
-	private void setnews_notice(int arg1,int arg2){
-		mSchoolApplication.chat_notice = arg1;
-		mSchoolApplication.tongzhi_notice = arg2;
+	private void showNotice(CheckBox box, int notice){
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(notice == NOTICE_ON);
+		box.setOnCheckedChangeListener(this);
 	}
 }
